The visit job list always shows every scheduled job, coloring done ones green and the rest red. When a visit has many jobs, the few that still need work get lost among finished ones, and there is no way to show only what is left. The list should be able to leave out done jobs, either from the start or by switching it on and off while it is open. Existing screens that build the list today must keep showing every job exactly as they do now.

Today the adapter keeps the array it gets from the constructor in `jobs` and uses it directly. `getItemCount` returns `jobs.length`, and `onBindViewHolder` reads `jobs[position]`. It binds each row as a text view colored by `job.status == Job.STATUS_DONE`. So completion is only ever shown, never used to decide what appears. Nothing in the class changes the array after construction, even though `jobs` is not final, so a screen that wants a shorter list would have to build a filtered array itself and create a new adapter.

The caller I know of is the visit job list fragment. It passes `controller`, `job_list` and the editable flag from its arguments. That three-argument constructor has to keep behaving as it does, so the option goes in a new four-argument constructor, and the old one delegates to it with hiding turned off. When hiding is off, the filter returns the very same array, so `getItemCount` and binding see exactly what they see today.

I keep two arrays. `all_jobs` is the one given to the constructor and never changes. `jobs` is what the adapter shows. That way `getItemCount`, `onBindViewHolder` and the click handler need no changes at all. They keep reading `jobs`, which now holds the visible rows. The tag set on each row is still the job taken from `jobs[position]`, so tapping a row still opens the right sub-task sheet with the same `editable` value.

For switching while the list is open there is a `setHideDone(boolean)` method. It stores the flag, filters `all_jobs` again and calls `notifyDataSetChanged`. I chose not to return early when the flag is unchanged. Statuses can change while the screen is up, for example after a sub-task sheet marks a job done. Calling the setter again with the same value then works as a refresh that picks up the new statuses. A full data-set change is the simplest correct notification here. Working out exact insert and remove ranges for a list this short is not worth the extra code. I also add `isHidingDone()` so a toggle in the hosting fragment can show its current state.

The filter is a small static helper. With hiding off it returns its input unchanged. With hiding on it counts the jobs whose status is not `Job.STATUS_DONE`, allocates an array of that size and copies those jobs across in their original order. It uses the same comparison that already decides the row color, so a row hidden as done is exactly a row that would have been painted green. I use two passes over a plain array rather than an `ArrayList`. The adapter already works with arrays, and this needs no new import.

As an example, take three jobs in order: A done, B pending, C done. With the three-argument constructor, `getItemCount` returns 3, and the rows read A in green, B in red, C in green, just as now. With `hide_done` true, `jobs` becomes the one-element array holding B, so `getItemCount` returns 1 and the only row is B in red. Tapping it tags and opens B exactly as before. If B is later marked done and `setHideDone(true)` is called again, `jobs` becomes empty and the count drops to 0.

The edge cases are simple. An empty input gives an empty output either way. If every job is done and hiding is on, the list is empty, which is the intended result. The filter takes a snapshot, so status changes are not seen until the setter is called again. The original array is never modified, so turning hiding off always brings back the full list in its original order.

The header comment describes what the adapter lists, so I extend it to mention the optional hiding of done jobs. The comment in `onBindViewHolder` about green and red rows stays true for every row that is shown, so it needs no change.

A test should pin down four things. With the old constructor, the count and the order of items match the input array. With hiding on, only non-done jobs remain, in their original relative order. Toggling back restores every job. A second `setHideDone(true)` after a status change drops the newly done job.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled jobs as single text rows colored by completion. A tap closes the current sheet
  * and opens the job's sub-task sheet over the screen. The editable flag given to the constructor
- * is passed unchanged to that sub-task fragment.
+ * is passed unchanged to that sub-task fragment. Done jobs can optionally be left out of the list,
+ * either from construction or by switching it later with setHideDone.
  */
 package com.ralreren.adapters;
 
@@ -20,13 +21,34 @@
 
 public final class VisitJobListAdapter extends RecyclerView.Adapter<VisitJobListAdapter.ViewHolder> {
     private final Controller controller;
+    // every job given to the constructor, in its original order
+    private final JobScheduleCalendar[] all_jobs;
+    // the jobs currently shown, which is all_jobs unless done jobs are hidden
     private JobScheduleCalendar[] jobs;
     private boolean editable;
+    private boolean hide_done;
 
     public VisitJobListAdapter(Controller controller, JobScheduleCalendar[] jobs, boolean editable) {
+        this(controller, jobs, editable, false);
+    }
+
+    public VisitJobListAdapter(Controller controller, JobScheduleCalendar[] jobs, boolean editable, boolean hide_done) {
         this.controller = controller;
-        this.jobs = jobs;
+        this.all_jobs = jobs;
         this.editable = editable;
+        this.hide_done = hide_done;
+        this.jobs = filterJobs(jobs, hide_done);
+    }
+
+    // Calling this again with the same value re-applies the filter, so it also picks up status changes.
+    public final void setHideDone(boolean hide_done) {
+        this.hide_done = hide_done;
+        jobs = filterJobs(all_jobs, hide_done);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingDone() {
+        return hide_done;
     }
 
     @Override
@@ -53,6 +75,26 @@
         text_view.setText(job.name);
     }
 
+    private static JobScheduleCalendar[] filterJobs(JobScheduleCalendar[] jobs, boolean hide_done) {
+        if (!hide_done) {
+            return jobs;
+        }
+        int count = 0;
+        for (JobScheduleCalendar job : jobs) {
+            if (job.status != Job.STATUS_DONE) {
+                count++;
+            }
+        }
+        JobScheduleCalendar[] pending = new JobScheduleCalendar[count];
+        int index = 0;
+        for (JobScheduleCalendar job : jobs) {
+            if (job.status != Job.STATUS_DONE) {
+                pending[index++] = job;
+            }
+        }
+        return pending;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
